When the proxy configuration supplies its own event code, createRequest builds a URL that ends in that proxy code. The X-EB-Authorization signature, however, is still computed over the event code from the app build info. The request is addressed to one event and signed for another, so a server that checks the signature against the event in the path will reject every proxy request once an override is set. Requests should be signed with the same event code that appears in their URL. Requests without an override should behave exactly as they do today.

Today createRequest reads the event code from the app build info and passes it to both buildUrl and applyHeaders. Inside buildUrl, a non-empty proxyConfig.getEventCode() replaces that value, and only the URL uses the replacement. applyHeaders still gets the original build value, and it flows through buildHeaders into computeHmac. The inline comment in createRequest states this openly: the URL may use the proxy override, but the headers always sign the build value. So the split is not hidden. It is simply wrong for a signature whose input is "uuid:eventCode".

A concrete case shows it. Take proxy code P, build code B, a generated uuid U, host H, version V and the MEETINGS endpoint. The current code requests H/V/<meetings method>/P but computes the HMAC over "U:B". A verifier that rebuilds the signed string from the X-UUID header and the event in the path gets "U:P", and the digests differ. With the override left empty, both sides use B and the request is consistent. That is probably why the problem only shows up in proxy-configured builds.

The root cause is that the override decision lives inside buildUrl, and the header path never sees it. The fix is to decide the effective event code once, before the URL and the headers are built, and hand that one value to both. I want the rule itself in a single private helper on RequestFactory. It returns the proxy event code when that is non-null and non-empty, and the given fallback otherwise. That way createRequest and buildUrl cannot drift apart again.

buildUrl is public and takes an eventCode argument, so other code may call it directly and rely on it applying the override. I therefore keep the override inside buildUrl and route it through the same helper, instead of moving it only into createRequest. Applying it twice is harmless. When createRequest passes an already resolved code, the helper returns the proxy code again if one is set, or the same fallback if not. The order of proxyConfig reads inside buildUrl also stays the same: host, then version, then event code. The event-code read now simply happens inside the helper.

Another option is to have buildHeaders apply the override itself. I reject it. buildHeaders is public, and registration code calls it directly with its own request id and a second argument, then pairs the result with getUrl. getUrl deliberately applies no override. Changing buildHeaders would silently change what those registration requests sign, and nothing in the task asks for that. So buildHeaders and computeHmac keep signing exactly the eventCode they are given. The fix is limited to what createRequest feeds them, and getUrl stays as it is.

After the change, the same example gives URL H/V/<meetings method>/P and signed data "U:P", and X-UUID is still U. With an empty or null proxy code, the helper returns B. The URL still ends in B and the signature is still over "U:B", the same as now. If the build event code is null and there is no override, the current behaviour carries over: the null reaches both buildUrl and computeHmac unchanged, as it does today.

Callers that go through createRequest get the change automatically. These are the meetings, recommendations, favourite sync, web survey, registration sync and auth paths. None of them passes an event code, so their call sites need nothing new. Each one still gets an ApiRequest whose URL is identical to today's. Only the X-EB-Authorization value differs, and only when a proxy event code is configured. That difference is the intended fix. The X-UUID and X-EB-Token headers are untouched.

Several comments become false and have to be corrected. The file header says createRequest simply combines buildUrl and buildHeaders. It should say that the event code is resolved once and used for both. The comment in createRequest that says the headers always sign the build value must go. The buildHeaders javadoc should note that the eventCode it receives is signed as given, so a caller wanting a matching signature must pass the same code it put in the URL. The comment in buildUrl about the proxy code winning stays true, with its P versus B example, so I keep it above the helper call.

The helper has to be private. It is an internal rule, not a new entry point, and making it public would widen the class surface for no reason. I keep the exact null-and-isEmpty check from buildUrl rather than switching to TextUtils.isEmpty. The two behave the same here, but copying the existing condition makes it plain that the override semantics have not moved.

A test should fix two things in place. First, with ProxyConfig returning a non-empty event code P and build info returning B, the request from createRequest must have a URL ending in P. Its X-EB-Authorization must equal the HMAC of X-UUID + ":P", not X-UUID + ":B". Second, with an empty proxy event code, the URL must end in B and the signature must match X-UUID + ":B", exactly as before. A third check can confirm that calling buildUrl directly with B still yields a URL ending in P when the override is set.

@@ -2,8 +2,9 @@
  * Builds ApiRequests for proxy endpoints. The URL is the configured host followed by the API
  * version, the endpoint method and an event code. Every request also carries a fresh UUID, an
  * HMAC-SHA256 signature over "uuid:eventCode", and a bearer token from the sync preferences.
- * createRequest combines buildUrl and buildHeaders; getUrl is a separate builder that always uses
- * "v1".
+ * createRequest resolves the event code once (a non-empty proxy override wins over the build
+ * value) and uses that same code for buildUrl and buildHeaders, so the signature always covers the
+ * event the URL addresses; getUrl is a separate builder that always uses "v1".
  */
 package com.pritelor.remote;
 
@@ -53,9 +54,10 @@
    * @return The request created
    */
   public ApiRequest createRequest(Endpoint endPoint) {
-    // The event code comes from the app build info. The URL may replace it with a proxy override,
-    // but the headers always sign this build value.
-    String eventCode = ProductBase.getInstance().getComponent(AppInfoProvider.class).buildInfo().getEventCode();
+    // The event code comes from the app build info unless the proxy configuration overrides it.
+    // The effective code is resolved once here so the URL path and the signed data always agree.
+    String buildEventCode = ProductBase.getInstance().getComponent(AppInfoProvider.class).buildInfo().getEventCode();
+    String eventCode = resolveEventCode(buildEventCode);
     // A new random UUID for each request means every request gets a different signature.
     String uuid = UUID.randomUUID().toString();
     ApiRequest request = ApiRequest.create(Controller.getContext(), buildUrl(endPoint, eventCode));
@@ -66,13 +68,10 @@
   public String buildUrl(Endpoint endPoint, String eventCode) {
     String apiHost = proxyConfig.getApiHost();
     String apiVersion = proxyConfig.getApiVersion();
-    String proxyEventCode = proxyConfig.getEventCode();
 
     // A non-empty proxy event code wins. For example, with proxy code P and build code B, the URL
     // ends in "/P".
-    if(proxyEventCode != null && !proxyEventCode.isEmpty()){
-      eventCode = proxyEventCode;
-    }
+    eventCode = resolveEventCode(eventCode);
 
     // Without a configured host the method returns "", and createRequest passes that empty string
     // on to ApiRequest.create.
@@ -89,6 +88,19 @@
             .appendPath(eventCode)
             .build()
             .toString();
+  }
+
+  /**
+   * Returns the event code a proxy request is addressed to and signed with: the configured proxy
+   * event code when it is non-empty, otherwise the given fallback.
+   */
+  private String resolveEventCode(String fallbackEventCode) {
+    String proxyEventCode = proxyConfig.getEventCode();
+
+    if(proxyEventCode != null && !proxyEventCode.isEmpty()){
+      return proxyEventCode;
+    }
+    return fallbackEventCode;
   }
 
   /**
@@ -128,6 +140,8 @@
 
   /**
    * The same uuid goes into X-UUID and into the signed data, so the signature matches that header.
+   * The eventCode is signed exactly as given; callers must pass the same code their URL uses, as
+   * createRequest does with the resolved event code.
    */
   public Map<String, String> buildHeaders(String uuid, String eventCode){
     HashMap<String,String> headers = new HashMap<>();
